When a LAN scan ends, whether it times out or is stopped, the listener never learns about cameras that answered during the last round. Each periodic report only covers replies parsed before that round, and no report follows the stop. A caller that acts on the last report it received can therefore miss devices that did answer. The listener should get one final report once the scan stops.

Today mScanRunner sends the query, sleeps for mScanInterval on the background looper and then posts a copy of mResultMap to the listener. The sleep blocks that looper, so any PackerRunner that ReceiveThread queues during the sleep runs only after the report has been posted. Each report therefore lags one round behind. stopScanning removes mScanRunner and mStopRunner, closes the socket and interrupts the receiver, but it posts nothing. Replies to the last query may be parsed into mResultMap afterwards, or may already sit there unreported, and the listener never hears about them. With the smallest timeout, for example timeout 0 clamped to 5000 and interval 4000 giving an mScanInterval of 1000, there are about five rounds. The replies to the last query never reach the listener, and on a fresh instance the first report is empty as well.

My fix is one more report at the end. stopScanning is the single place every ending passes through, whether mStopRunner fires, a caller stops, or ReceiveThread fails. Its getAndSet guard already makes repeated stops no-ops, so the final report is sent exactly once per scan. I post the report onto mHandler instead of sending it straight to sHandler. The looper is FIFO, so every PackerRunner queued before the stop is parsed before the report runs, and the map it copies includes them. If a caller stops while mScanRunner is in its sleep, that run still posts its own report, sees mScanning false and does not repost. The final report then comes after it, and the listener gets two lists in order, the last being the most complete.

The listener is read from mListener inside stopScanning and captured at that moment, not read later. A startScanning that follows immediately can then set a new mListener without the old scan's final report going to the new listener. To avoid duplicating the main-thread posting and copying logic, I pull it out of mScanRunner into one private helper that both paths use. The helper keeps the null check and the copy into a new ArrayList, and its comment explains why the copy exists.

Some edge cases remain. If mListener is null, nothing is posted, as before. A reply received in the instant before closeSocket may be queued after the final report. It still lands in mResultMap, which stopScanning never clears, so the next scan reports it. I update the comment in mScanRunner that says each report shows what earlier rounds collected, so it now mentions the closing report. The public signatures and the OnScanResultListener interface do not change, so existing callers keep compiling. The only difference a caller sees is one extra onScanResult call on the main thread after the scan stops.

A test should start a scan with a short timeout, feed a valid WAI1 reply during the last interval, and check that the last onScanResult list contains that DID. It should also check that calling stopScanning twice produces only one final report.

@@ -67,14 +67,10 @@
             sendPacket();
             // The sleep blocks this looper, so replies queued meanwhile are parsed only after this
             // run returns. Each report therefore shows what earlier rounds collected, and the
-            // first report of a fresh instance is empty.
+            // first report of a fresh instance is empty; stopScanning sends a closing report that
+            // covers the last round.
             SystemClock.sleep(mScanInterval);
-            final OnScanResultListener listener = mListener;
-            if (null != listener) {
-                // A copy is posted so the listener's list does not change while the map keeps
-                // filling.
-                sHandler.post(() -> listener.onScanResult(new ArrayList<>(mResultMap.values())));
-            }
+            reportResults(mListener);
             if (mScanning.get()) {
                 // Reposting instead of looping lets removeCallbacks in stopScanning end the cycle
                 // between rounds.
@@ -233,6 +229,21 @@
             // The overridden interrupt also clears mReceiveThread, so the thread's own catch sees
             // it is no longer current and does not stop again.
             receiveThread.interrupt();
+        }
+        // Replies already queued on the background looper are parsed before this runs, so the
+        // final report also holds what the last round collected. The listener is captured now so
+        // a scan started right after does not receive this one's report.
+        final OnScanResultListener listener = mListener;
+        mHandler.post(() -> reportResults(listener));
+    }
+
+    /**
+     * Hands the listener, on the main thread, a copy of every result collected so far. A copy is
+     * posted so the listener's list does not change while the map keeps filling.
+     */
+    private void reportResults(final OnScanResultListener listener) {
+        if (null != listener) {
+            sHandler.post(() -> listener.onScanResult(new ArrayList<>(mResultMap.values())));
         }
     }
 
